When the resolver hides a presentation object, or leaves one visible that should be hidden, nobody can tell which rule decided it. The decision runs through several fallbacks: ancestor groups, the first applying group grant, the grant list default, the definition default, the first applying item grant and the item list default. None of that is exposed. Whoever writes a security definition needs a way to ask, for the current user, why a given object is visible or hidden. The answer must come from the same checks, so it cannot drift from what the filters do.

Today visibility is a plain boolean. `isVisible` handles the null object, groups and items. For an item it asks `isGroupVisible` about the parent group. Then it takes the first applying group grant through `findGroupGrant` and walks that grant's item grants, falling back to the item list's default access. `isGroupVisible` first recurses into the parent group. It then picks between the applying grant's access and the list default, and finally uses the definition's `getItemGroupDefaultAccess`. Every one of these branches collapses into `!DENIED.equalsIgnoreCase(...)`, and the reason is lost.

That loss matters because several of these rules are easy to misread. The comments already point out a few. Item grants inside later group grants of the same list are never consulted. An applying grant whose access is null skips the list default and falls through to the definition default. The first applying grant naming an item decides even when a later one would grant it. Anyone debugging a definition has to replay all of this by hand, and also work out which Groovy principal expressions are true for the current user.

I want a single public entry point that takes a presentation object and returns a readable description. The description says whether the object is visible and which rule produced the result. I will call it `explainAccess`, because users have to call it by name. It returns a string beginning with "Visible: " or "Hidden: ", followed by the reason. The javadoc says the text is for people and is not a stable format, so nobody should parse it.

The main design question is how to keep the explanation honest. I could write a separate explaining method that mirrors `isVisible` and `isGroupVisible`. The two copies would drift the first time someone changes a fallback, and then the explanation would lie. Instead I move the existing logic into two private routines, `decide` and `decideGroup`. Each returns a small private `AccessDecision` holding the boolean and a reason string. `isVisible` becomes `decide(po).visible` and `isGroupVisible` becomes `decideGroup(group).visible`. The list and map filter methods, the single-object filter and the new method all read from the same decision. What the filters return does not change.

The branches inside the routines stay exactly as they are, in the same order. For a null object the decision is hidden with the reason "no object was given". A group is handed to `decideGroup`. An item with no parent group is visible. An item under a hidden group is hidden, and the reason embeds the group's own reason in parentheses. When there is no applying group grant, or it has no item grant list, the item is visible. Otherwise the first item grant that names the item and applies decides, and after that the item list default. In `decideGroup` the parent chain is checked first. A hidden ancestor produces "parent group ... is hidden (...)", so a deep chain reads as nested parentheses down to the rule that actually denied. The access value is chosen exactly as before, and the code now also records where it came from.

Recording the source takes one detail in `decideGroup`. If an applying grant has a null access and there is no security definition, the access stays null and the source stays the grant. That is accurate: the grant decided, with a null value, and null means visible. If the list default is null and a definition exists, the source becomes the definition default even when that value is also null, because it was the last thing consulted. If neither a list nor a definition exists, the source is "no grant list or default", and the null access again means visible.

Here is one example. Group G has a grant list whose first grant has an expression true for role X and access "Denied". Item A sits under G, and the user is in X. Today `isVisible(A)` returns false and `filterPresentationObjectBySecurity(A)` returns null, with no further detail. With the change both results stay the same. `explainAccess(A)` returns "Hidden: parent group G is hidden (access Denied from an applying grant of group G)". For a user outside X, with no other grant and a null list default, the access falls through to the definition default. If that default is "Granted", the explanation reads "Visible: item A: no item grants apply in group G", because the first applying group grant is null.

Here is a second example, taken from the existing comment. The item grants are [item A Denied for role X, item A Granted for all] inside the first applying group grant of a visible group G. A user in X gets "Hidden: item grant for A with access Denied". Anyone else gets "Visible: item grant for A with access Granted". `isVisible` returns false and true respectively, exactly as now.

I keep the number of script evaluations the same. For an item, `decide` calls `decideGroup(group)` and then `findGroupGrant(group)`, just as `isVisible` called `isGroupVisible` and then `findGroupGrant`. `decideGroup` calls `findGroupGrantList` and `findGroupGrant` just as `isGroupVisible` did. The cost the header comment describes neither improves nor gets worse. Building a reason string on every check adds a little concatenation per object. I accept that, because the filters run over presentation metadata rather than data rows, and one code path is worth more than the small cost.

`isVisible` and `isGroupVisible` stay protected, with the same names and signatures. There is one subtlety. `isVisible` no longer calls `isGroupVisible` internally, because both now delegate to the decision routines. A subclass that overrides only `isGroupVisible` would therefore stop affecting item visibility. The factory builds `SecurityResolverImpl` directly, so probably nothing subclasses it. I still have to check that before relying on it. Constructor, setters, `getRelevantResourceAccessGrantLists` and the filter methods are untouched. The factory's `new SecurityResolverImpl(securityDefinition, scriptRunner)` keeps compiling and behaving as it does.

Ids are concatenated into the reason with string concatenation. That works whatever type `getId()` and `getItemGroupId()` return, since the code already compares them with `equals` and never casts them. Access values are printed as they stand, so a null access shows as "null". That is useful, because it shows the grant or default was consulted and carried no value. I do not touch the `DENIED` constant or its case-insensitive comparison.

Two comments become false and need mending. The file header says the filter methods go through `isVisible`, which climbs the chain via `isGroupVisible`. Now they all share one decision routine, and the header should say so and mention that the resolver can explain decisions. The class javadoc gets one sentence about the explanation. The comments inside the moved logic stay attached to the same branches, including the recursion note, which now sits in `decideGroup`.

A test should pin several cases. It should check that `explainAccess` and `isVisible` agree on visibility for every branch. That means the null object, an item without a group, an item under a hidden ancestor two levels up, an item decided by an item grant, and an item decided by the item list default. It also means a group decided by its grant, by its list default, and by the definition default. One test should cover an applying grant with a null access, whose reason should name the definition default. Another should cover a two-level hidden chain and check that the outer group's id and the denying rule both appear, nested. It should also verify that the filter methods return the same lists and maps as before for a fixed definition and authentication.

@@ -1,6 +1,7 @@
 /*
- * Decides visibility and row filters for the current thread's user. The three filter methods all
- * go through isVisible, which climbs the group chain via isGroupVisible. For each group it finds
+ * Decides visibility and row filters for the current thread's user, and can explain each decision.
+ * The three filter methods, the explanation, isVisible and isGroupVisible all go through one
+ * decision routine that climbs the group chain and records which rule decided. For each group it finds
  * the grant list by a linear search on group id and picks the first applying grant. Each check
  * runs applies again, with no caching, so a Groovy script may be evaluated many times per
  * filtering pass. The only state is the security definition, which can be replaced through its
@@ -35,7 +36,9 @@
  * without one applies to everybody. For an item group the first applying grant of its grant list
  * gives the access, else the list's default access, else the definition's default; "Denied"
  * hides it. An item is hidden when its group is, or when the first applying item grant of the
- * group's grant denies it. Row-level grants are those of the applying resource grants.
+ * group's grant denies it. Row-level grants are those of the applying resource grants. The same
+ * decision, with the grant or default that produced it, can be described for people checking a
+ * security definition.
  */
 public class SecurityResolverImpl implements SemanticLayerSecurityResolver {
 
@@ -90,6 +93,17 @@
 
 	public PresentationObject filterPresentationObjectBySecurity(PresentationObject presentationObject) {
 		return isVisible(presentationObject) ? presentationObject : null;
+	}
+
+	/**
+	 * Describes, for the user on the current thread, why the object is visible or hidden: which
+	 * grant, grant list default or definition default decided, or which ancestor group hid it. The
+	 * text starts with "Visible: " or "Hidden: " and always agrees with the filter methods. It is
+	 * meant for people checking a security definition and is not a stable format.
+	 */
+	public String explainAccess(PresentationObject presentationObject) {
+		AccessDecision decision = decide(presentationObject);
+		return (decision.visible ? "Visible: " : "Hidden: ") + decision.reason;
 	}
 
 	/**
@@ -124,26 +138,31 @@
 	}
 
 	protected boolean isVisible(PresentationObject po) {
+		return decide(po).visible;
+	}
+
+	private AccessDecision decide(PresentationObject po) {
 		// A null object counts as hidden, so the single-object filter returns null for it.
 		if (po == null) {
-			return false;
+			return new AccessDecision(false, "no object was given");
 		}
 		if (po instanceof ItemGroup) {
-			return isGroupVisible((ItemGroup) po);
+			return decideGroup((ItemGroup) po);
 		}
 		ItemGroup group = po.getParentGroup();
 		// An object with no parent group is visible whatever the grants say.
 		if (group == null) {
-			return true;
-		}
-		if (!isGroupVisible(group)) {
-			return false;
+			return new AccessDecision(true, "item " + po.getId() + " has no parent group");
+		}
+		AccessDecision groupDecision = decideGroup(group);
+		if (!groupDecision.visible) {
+			return new AccessDecision(false, "parent group " + group.getId() + " is hidden (" + groupDecision.reason + ")");
 		}
 		// Item grants come only from the first applying group grant, so item grants inside later
 		// group grants of the same list are never consulted.
 		ItemGroupAccessGrant groupGrant = findGroupGrant(group);
 		if (groupGrant == null || groupGrant.getItemAccessGrantList() == null) {
-			return true;
+			return new AccessDecision(true, "item " + po.getId() + ": no item grants apply in group " + group.getId());
 		}
 		for (Object o : groupGrant.getItemAccessGrantList().getAccessGrants()) {
 			ItemAccessGrant grant = (ItemAccessGrant) o;
@@ -151,32 +170,54 @@
 			// [item A Denied for role X, item A Granted for all], a user in X is hidden and
 			// everybody else sees A.
 			if (po.getId().equals(grant.getItemId()) && applies(grant)) {
-				return !DENIED.equalsIgnoreCase(grant.getAccess());
+				return new AccessDecision(!DENIED.equalsIgnoreCase(grant.getAccess()),
+						"item grant for " + po.getId() + " with access " + grant.getAccess());
 			}
 		}
 		// No item grant matched, so the item list's default decides; a null default shows the
 		// item.
-		return !DENIED.equalsIgnoreCase(groupGrant.getItemAccessGrantList().getDefaultAccess());
+		String defaultAccess = groupGrant.getItemAccessGrantList().getDefaultAccess();
+		return new AccessDecision(!DENIED.equalsIgnoreCase(defaultAccess),
+				"item " + po.getId() + ": item default access " + defaultAccess + " of group " + group.getId());
 	}
 
 	protected boolean isGroupVisible(ItemGroup group) {
+		return decideGroup(group).visible;
+	}
+
+	private AccessDecision decideGroup(ItemGroup group) {
 		// Recurses up the parent chain first, so a hidden ancestor hides every group below it.
-		if (group.getParentGroup() != null && !isGroupVisible(group.getParentGroup())) {
-			return false;
+		ItemGroup parent = group.getParentGroup();
+		if (parent != null) {
+			AccessDecision parentDecision = decideGroup(parent);
+			if (!parentDecision.visible) {
+				return new AccessDecision(false, "parent group " + parent.getId() + " is hidden (" + parentDecision.reason + ")");
+			}
 		}
 		String access = null;
+		String source = null;
 		ItemGroupAccessGrantList list = findGroupGrantList(group);
 		if (list != null) {
 			ItemGroupAccessGrant grant = findGroupGrant(group);
 			// If the list exists but no grant applies, the list default is used. An applying grant
 			// whose access is null falls through to the definition default below, not to the list
 			// default.
-			access = grant != null ? grant.getAccess() : list.getDefaultAccess();
+			if (grant != null) {
+				access = grant.getAccess();
+				source = "an applying grant of group " + group.getId();
+			} else {
+				access = list.getDefaultAccess();
+				source = "the grant list default of group " + group.getId();
+			}
 		}
 		if (access == null && securityDefinition != null) {
 			access = securityDefinition.getItemGroupDefaultAccess();
-		}
-		return !DENIED.equalsIgnoreCase(access);
+			source = "the security definition default";
+		}
+		if (source == null) {
+			source = "no grant list or default";
+		}
+		return new AccessDecision(!DENIED.equalsIgnoreCase(access), "access " + access + " from " + source);
 	}
 
 	private ItemGroupAccessGrantList findGroupGrantList(ItemGroup group) {
@@ -224,4 +265,17 @@
 		bindings.put("authentication", SecurityContextHolder.getContext().getAuthentication());
 		return Boolean.TRUE.equals(scriptRunner.evaluateTrusted(expr.trim(), Collections.unmodifiableMap(bindings)));
 	}
+
+	/**
+	 * The outcome of one visibility check together with the rule that produced it.
+	 */
+	private static final class AccessDecision {
+		private final boolean visible;
+		private final String reason;
+
+		private AccessDecision(boolean visible, String reason) {
+			this.visible = visible;
+			this.reason = reason;
+		}
+	}
 }
